When the red envelope rain ends, or the fragment is torn down, every tap result still on screen is stuck there. The only cleanup happens on detach, and it just cancels the timers. A cancelled timer never runs the code that removes its label and click animation, so those views stay in the layout. There is also no way for the screen to dismiss all current results at once when the rain stops. On top of that, every timer is kept in the list forever, so it grows by one with each tap.

Wanted: an explicit call that immediately removes all pending tap results. Detaching should leave no stale views behind, and finished results should not pile up.

Today each call to showClickResult adds two children to this FrameLayout: a TextView placed at x and y, and an inflated click animation centred on clickX and clickY. It then starts a CountDownTimer of 500 ms with 100 ms ticks. The onFinish of that timer cancels tipAnim and removes both views. The timer is appended to countDownTimers, and onDetachedFromWindow walks that list and cancels each timer.

That arrangement has two weaknesses, and the comment inside the loop already admits one of them. A cancelled CountDownTimer never reaches onFinish. So any result whose timer is cancelled by detach keeps its text and click view in the layout. If the same view is attached again, those frozen labels are still there. The second weakness is that nothing ever leaves countDownTimers. Finished timers stay referenced, together with the anonymous subclasses that capture textView, clickView and tipAnim. A rain with a few hundred taps keeps a few hundred dead timers and the views they hold alive until the whole layout goes away.

The missing feature sits on top of these. The screen that owns this view knows when the rain is over. As far as I know of the program, the view is reached through the generated binding as redTipView, so the fragment can call a public method on it directly. But the fragment has no way to say "clear everything now". It can only wait up to 500 ms for the last results to fade on their own, or remove the whole view. A public clearClickResults that cancels every pending timer and removes its views immediately is what the task asks for. Once that exists, detaching can simply use it.

The root cause is that the list holds only timers. The views a timer is responsible for live only inside the anonymous class's captured variables. From the outside, once a timer is cancelled there is no way back to its views. So I replace countDownTimers with a list of small entries. Each entry is a private static class ClickResult that holds the text view, the click view, the tip animation and the timer. The field is private, so renaming and retyping it breaks nothing outside the class.

A single private method, dismissResult, does the teardown for one entry. It cancels the animation, removes both views and drops the entry from the list. onFinish calls it for its own entry, which fixes the growth: an entry lives in the list only while its timer is pending. clearClickResults copies the list and clears it first, then cancels each timer and dismisses each entry. Copying first matters. dismissResult removes from the list, and mutating a list while iterating it with a for-each would throw ConcurrentModificationException. Cancelling before dismissing means the timer cannot later fire a second removal. If it somehow did, removeView on a view that is no longer a child and remove on a missing entry are both harmless no-ops.

I considered keeping countDownTimers and adding a parallel list of views. Two lists that must stay index-aligned while entries leave at different times would be fragile. I also considered a map from timer to views. That works, but it needs the timer to exist before the entry, while onFinish needs the entry. With a plain holder I create the ClickResult first, let the anonymous timer capture it as a final local, and then assign clickResult.timer before starting the timer. The timer field is set before start, so by the time onFinish or clearClickResults can see the entry, timer is non-null. I still guard the cancel with a null check, because the field is assigned after construction.

onDetachedFromWindow changes from cancelling timers to calling clearClickResults. A caller would notice this: after detach, the results that were pending are gone instead of frozen. That is the intended fix, and the comment claiming the views stay becomes false, so it goes. The old null check on the list was never needed, since the field is initialised at declaration. The new list is final, so I drop the check. Calling removeView from onDetachedFromWindow is fine here. By then the children have already been detached, and removing them does not touch a window.

Concrete values show the difference. Suppose three quick taps at 0 ms, 150 ms and 300 ms. Under the present code, at 600 ms the first result has finished, but countDownTimers still holds three timers. If the view detaches at 400 ms instead, all three timers are cancelled and six views (three labels, three click animations) remain children of the layout. Under the new code, at 600 ms only the second and third entries remain in the list. A detach at 400 ms removes all six views and leaves the list empty. Calling clearClickResults at 400 ms from the fragment has the same effect, without detaching anything.

The rest of showClickResult stays as it is: the text and its leading plus on success, the colour #FFEAD8, the 29f text size, the 145 dp centring arithmetic and the 500 ms and 100 ms timer arguments. The only difference inside it is what the timer's onFinish calls and what gets put in the list. The file header comment describes the list as holding timers so detach can cancel them. That needs to say instead that each pending result is tracked, so it can be cleared on demand or on detach. The field's javadoc needs the same correction.

A test should pin down four things. After showClickResult, the view has two more children. clearClickResults brings the child count back to what it was and leaves no pending entries. A result that finishes naturally is removed from the tracking list. And detaching with results pending leaves no children behind. With a Robolectric-style clock, advancing 500 ms after a single call should show zero children and an empty list. Calling clearClickResults twice in a row, or with nothing pending, should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows feedback for each tap during the red envelope rain. Each call adds a text label at the
  * given position, with a plus in front on success, and also adds an inflated click animation
  * centred on the tap point. A 500 ms countdown timer then removes both views, so results from
- * quick taps can be on screen together. Every timer is kept in a list so that detaching the view
- * cancels the timers still running.
+ * quick taps can be on screen together. Every pending result is tracked with its timer and views
+ * until it finishes, so clearClickResults can remove all of them at once, and detaching the view
+ * does the same instead of leaving cancelled results on screen.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -34,9 +35,10 @@
 public class RedPacketClickResultView extends FrameLayout {
 
     /**
-     * Holds each timer started by showClickResult so that onDetachedFromWindow can cancel it.
+     * Holds each result shown by showClickResult while its timer is still pending. An entry leaves
+     * the list when its timer finishes or when clearClickResults removes it.
      */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    private final List<ClickResult> clickResults = new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +52,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimers != null) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                // A cancelled CountDownTimer never reaches onFinish, so its text and click views
-                // stay in this layout.
-                countDownTimer.cancel();
+        clearClickResults();
+    }
+
+    /**
+     * Immediately removes every result still on screen. Pending timers are cancelled first, since a
+     * cancelled CountDownTimer never reaches onFinish and would otherwise leave its views behind.
+     */
+    public void clearClickResults() {
+        List<ClickResult> pending = new ArrayList<>(clickResults);
+        clickResults.clear();
+        for (ClickResult clickResult : pending) {
+            if (clickResult.timer != null) {
+                clickResult.timer.cancel();
             }
+            dismissResult(clickResult);
         }
+    }
+
+    private void dismissResult(ClickResult clickResult) {
+        clickResult.tipAnim.cancel();
+        removeView(clickResult.textView);
+        removeView(clickResult.clickView);
+        clickResults.remove(clickResult);
     }
 
     /**
@@ -92,8 +110,9 @@
         clickParam.topMargin = clickY - DensityUtils.dp2px(getContext(), 145) / 2;
         addView(clickView, clickParam);
 
-        // Only onFinish matters; the 100 ms ticks do nothing. It stops the tip animation and
-        // removes the text and the click view.
+        // Only onFinish matters; the 100 ms ticks do nothing. It stops the tip animation, removes
+        // the text and the click view, and drops the result from the pending list.
+        final ClickResult clickResult = new ClickResult(textView, clickView, tipAnim);
         CountDownTimer timerTxt = new CountDownTimer(500, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,12 +120,27 @@
 
             @Override
             public void onFinish() {
-                tipAnim.cancel();
-                removeView(textView);
-                removeView(clickView);
+                dismissResult(clickResult);
             }
         };
-        countDownTimers.add(timerTxt);
+        clickResult.timer = timerTxt;
+        clickResults.add(clickResult);
         timerTxt.start();
     }
+
+    /**
+     * One tap result on screen: its views, its tip animation and the timer that removes them.
+     */
+    private static class ClickResult {
+        final View textView;
+        final View clickView;
+        final Animation tipAnim;
+        CountDownTimer timer;
+
+        ClickResult(View textView, View clickView, Animation tipAnim) {
+            this.textView = textView;
+            this.clickView = clickView;
+            this.tipAnim = tipAnim;
+        }
+    }
 }
